The gray highlight on a pressed link does not follow the finger. The slightest movement wipes it, even when the finger is still on the link, so a normal tap often shows only a flicker. If the finger jumps straight off the link, or the gesture is cancelled, the link can stay gray. The highlight and selection should last while the finger stays on the pressed link, and disappear on release, on sliding off or on cancellation, leaving the link's own background as it was. Which link a release clicks, and which events are consumed, must not change.

The touch handler treats a press as three separate events with no connection between them. A down over a link lays a gray `BackgroundColorSpan` on it and selects its range. A move over any link lays a transparent one on whichever link is under the finger and removes the selection. A release runs `onClick`, lays another transparent span and removes the selection. Nothing records which link was pressed, so the move branch cannot tell a finger trembling on that link from one that has left it.

Touch screens commonly deliver small moves during an ordinary tap, so the highlight probably often goes almost as soon as it appears. The opposite failure is in the miss branch, which only removes the selection. If the first move after the press already lands outside every link, the gray span stays. If it lands on a different link, the transparent span goes on that second link and the first keeps its gray. A cancel is not among the three handled actions at all, so it leaves both the gray and the selection in place.

Take a link covering offsets 10 to 18, with a down at 12, a move at 13 and an up at 13. Today the down paints 10 to 18 gray and selects it, the move covers it with transparent and drops the selection, and the up runs `onClick` and adds a second transparent span. The text ends up carrying three background spans from one tap. With the new behaviour the gray and the selection survive the move, `onClick` runs on the up, and then the single highlight is taken off, so none remain.

Now take a down at 12 followed by a cancel, which is probably what happens when a scrolling parent takes the gesture over. Today the handler returns false and the link stays gray with 10 to 18 still selected. Afterwards it still returns false, but the gray and the selection are both gone. A down at 12 followed by a move to offset 30, with no link there, ends the same way, because the miss branch clears the highlight as well as the selection.

The handler has to remember the pressed link somewhere. A field is the obvious candidate, but one shared instance serves every widget, so a field would mix up presses in different views and could keep a span, and whatever it references, alive after its screen is gone. I prefer to keep the press on the text itself. A small private subclass of `BackgroundColorSpan`, `PressedHighlight`, paints gray and holds the `ClickableSpan` it belongs to. Looking it up in the `Spannable` answers both whether something is pressed and which link it is, separately for each text.

Having a type of its own also makes removal safe. I can remove every `PressedHighlight` without touching background spans that the text's author put there, which I could not do if I searched for plain `BackgroundColorSpan` objects. It is also better than laying transparent over gray: a later transparent span probably hides a link's own background for good, and the spans pile up with each tap. Taking the highlight away lets whatever was underneath show again.

Clearing lives in one helper, `clearPressed`, which removes the highlight and then the selection. Release, sliding off, a miss and a cancel all use it. The down branch calls it too before painting, because a view that stops passing touches on halfway through a press may never deliver the end of it. That keeps at most one highlight on a text, so a leftover on one link cannot confuse a press on another.

The move branch acts only when the link under the finger is not the highlighted one. A move that starts outside and wanders onto a link finds no highlight and just removes the selection, with no transparent span laid down. Sliding off ends the highlight for good; coming back does not repaint it. A release over a link still runs that link's `onClick` even after such a detour, since clicking is decided by the release point alone today and I leave that rule alone. Where two links touch, the first span found still wins, so the highlight and the click agree on the same choice.

I keep `onClick` ahead of the clearing on release, as it is now. If the callback gives the widget a different text, clearing the old one is harmless. It is even a little safer than before, because the release no longer asks for the start and end of a link that the callback may have removed. Return values stay put: true for down, move and up over a link, false for misses and for cancel. The file's opening description says that any move clears the highlight, so that has to be reworded, as does the remark above the release branch.

Tests should use a `Spannable` in a laid-out `TextView` and check the spans and selection after each event. The cases worth pinning are a move inside the pressed link, a move to plain text, a move straight to another link, and a cancel, each with its return value. One more should give the link its own background span and confirm that it is the only one left after a full tap, with `onClick` having run once.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a TextView into clicks on its ClickableSpans, and highlights the touched link
  * while it is pressed. Each touch point is mapped to a character offset through the widget's
- * Layout. A press paints the link gray and selects its range. A release runs the link's onClick
- * and clears the highlight and selection, and any move clears them too. One shared instance serves
- * every widget. Events over a link are consumed, while misses and other actions return false.
+ * Layout. A press paints the link gray and selects its range, and both last while the finger stays
+ * on that link. A release runs the onClick of the link under the finger. Releasing, sliding off the
+ * pressed link or a cancelled gesture clears the highlight and selection. One shared instance
+ * serves every widget. Events over a link are consumed, while misses and other actions return false.
  */
 package org.calverex.fireflyenlightenment.common.widgets.justifytextview;
 
@@ -24,6 +25,19 @@
  */
 public class CustomLinkMovementMethod extends LinkMovementMethod {
     private static LinkMovementMethod sInstance;
+
+    /**
+     * Gray background of the link being pressed. It is kept on the text and knows its link, so the
+     * shared instance needs no state of its own.
+     */
+    private static class PressedHighlight extends BackgroundColorSpan {
+        private final ClickableSpan link;
+
+        PressedHighlight(ClickableSpan link) {
+            super(Color.GRAY);
+            this.link = link;
+        }
+    }
 
     /**
      * The instance is created on the first call and reused afterwards.
@@ -65,42 +79,63 @@
             ClickableSpan[] link = text.getSpans(off, off, ClickableSpan.class);
             //判断选择的位置，改变点击的字符背景颜色
             if (link.length != 0) {
-                // onClick fires only on release, so a press that later moves still highlights
-                // first, and moving clears the highlight again.
+                // onClick fires only on release, for the link under the finger at that moment.
                 if (action == MotionEvent.ACTION_UP) {
                     //相当于点击事件
                     link[0].onClick(widget);
-                    //抬起后将被选中的字符背景颜色至为透明
-                    text.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), text.getSpanStart(link[0]), text.getSpanEnd(link[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    //并移除选择
-                    Selection.removeSelection(text);
+                    //抬起后移除高亮和选择
+                    clearPressed(text);
                 }
                 //设置选择时改变字符背景颜色
                 else if (action == MotionEvent.ACTION_DOWN) {
-                    // Each press adds a new BackgroundColorSpan over the link's exact range.
-                    text.setSpan(new BackgroundColorSpan(Color.GRAY), text.getSpanStart(link[0]), text.getSpanEnd(link[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // A highlight left by a press whose end never arrived is dropped first, so
+                    // there is at most one on the text.
+                    clearPressed(text);
+                    text.setSpan(new PressedHighlight(link[0]), text.getSpanStart(link[0]), text.getSpanEnd(link[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     //选择当前添加Span的字符范围
                     Selection.setSelection(text, text.getSpanStart(link[0]), text.getSpanEnd(link[0]));
                 }
-                //离开选择时，背景颜色至透明
-                else if (action == MotionEvent.ACTION_MOVE) {
-                    // Any move event while over a link clears the highlight, even a small one.
-                    text.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), text.getSpanStart(link[0]), text.getSpanEnd(link[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    //移除选择
-                    Selection.removeSelection(text);
+                //离开被按下的链接时，移除高亮和选择
+                else if (action == MotionEvent.ACTION_MOVE && !isPressed(text, link[0])) {
+                    // Moves within the pressed link leave its highlight alone.
+                    clearPressed(text);
                 }
 
                 // Returning true keeps the rest of this gesture coming here.
                 return true;
             } else {
-                //如果未选中任何字符，移除选择
-                Selection.removeSelection(text);
+                //如果未选中任何字符，移除高亮和选择
+                clearPressed(text);
             }
 
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // No release follows a cancelled gesture, so the press ends here.
+            clearPressed(text);
         }
         // Actions other than down, move and up, such as cancel, return false without going to the
         // parent implementation.
         return false;
     }
 
+    /**
+     * Tells whether the given link is the pressed one and still highlighted.
+     */
+    private static boolean isPressed(Spannable text, ClickableSpan link) {
+        for (PressedHighlight highlight : text.getSpans(0, text.length(), PressedHighlight.class)) {
+            if (highlight.link == link)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a press by taking the highlight off the text and removing the selection.
+     */
+    private static void clearPressed(Spannable text) {
+        for (PressedHighlight highlight : text.getSpans(0, text.length(), PressedHighlight.class)) {
+            text.removeSpan(highlight);
+        }
+        Selection.removeSelection(text);
+    }
+
 }
